Users cannot sign in from the keyboard. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, so they have to find and tap the login button. Submitting from the password field should start the same sign-in as the button.

Right now `onCreateView` wires only the login button, through `setOnClickListener(this::onLoginClick)`. The password `EditText` has no editor-action listener, so a Done or Go action from the soft keyboard falls through to default handling and no token request is made. On a phone the keyboard often covers the button, which makes this the obvious gap in the form.

I want the keyboard submit to go through `onLoginClick` itself rather than copy any of its steps. That method already hides the keyboard, checks connectivity, shows the no-internet snackbar and sends the field texts to the token client, so one entry point keeps both paths the same. It takes a `View` and hands it to `hideKeyboard`. The `TextView` passed to the listener is the focused password field, which is probably at least as good a window-token source as the button. Calling `performClick` on the button would also work, but it needs a field or lookup for the button and adds an indirect hop for no gain.

The listener has to handle a few cases. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because the layout might set either. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as a down and then an up, so only the down starts a login. The up is consumed so it does nothing else. Any other action, such as Next, returns false and keeps its default behaviour, for example moving focus. The email field keeps no listener of its own, so Done there behaves as it does today. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a user who types both fields and presses Done. Today nothing is requested. With the listener, `onLoginClick` runs: offline, it shows `alert_message_no_internet`; online, it calls `requestToken` with the same untrimmed texts the button would send. A hardware Enter press sends exactly one request, not two. A test should check that Done and Go each trigger exactly one `requestToken` call, that a hardware Enter down plus up triggers one, and that Next triggers none.

@@ -7,9 +7,11 @@
 package com.fenteto.certum.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenteto.certum.CloudSignApp;
@@ -55,6 +57,19 @@
         emailText = view.findViewById(R.id.login_email_et);
         passwordText = view.findViewById(R.id.login_password_et);
         view.findViewById(R.id.login_btn).setOnClickListener(this::onLoginClick);
+        // Submitting from the password field's keyboard logs in just like the button.
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and up; only the down starts a login.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick(v);
+            }
+            return true;
+        });
         return view;
     }
 
